When a command goes out through sendRequestCommandObservable, any payload from the addressed device counts as the answer as long as it has the expected number of bytes. An unrelated message of the same size is therefore accepted, and the caller receives the wrong data as if it were the reply. Callers who know how a valid reply begins should be able to give those leading bytes to sendRequestCommandObservable and receive only a reply that starts with them. If the given bytes are longer than the expected reply, the caller should get an error and nothing should be sent. Existing calls must behave as they do now.

The MQTT path decides whether an incoming message is the answer in one boolean expression. It compares the two MAC addresses in upper case and checks that the decoded payload has exactly the requested number of bytes. Nothing looks at what those bytes contain. A device can send more than answers to this one command, so two payloads of equal size from the same device are indistinguishable here, although the caller often knows how a genuine reply has to begin.

The lines after the match make this worse. A later match overwrites an earlier one, so the value emitted is the last accepted payload. A correct answer that arrives first can be replaced by a stray message of the same length, and the subscriber has no sign that this happened. Keeping the first match instead would only move the problem, because the stray message can just as well come first. The missing piece is a sharper condition for accepting a payload, not a different choice among accepted ones.

Take a caller who expects 6 bytes and knows that the answer starts with 01 03. The device sends 010300022A10 and then A50300022A10. Under the present lines both decode to 6 bytes, both match, and the second one is what remains. With the prefix 01 03 given, the first payload passes and the second fails at its first byte, A5 against 01, so the first is kept. If only the stray message arrives, it is rejected in the same way as a message from another device, and the subscriber then probably gets the usual timeout.

I put the extra condition into the filter rather than leaving it to the subscriber. Filtering the emitted string downstream is too late: by then the right payload may already have been overwritten, and the exchange has probably ended on the strength of the wrong match. A general predicate supplied by the caller would be more flexible, but it would have to be agreed whether it sees bytes or hex text, and a run of leading bytes fits the way this method already takes its command as a byte array.

The three-argument sendRequestCommandObservable stays with the same signature and passes an empty prefix. An empty prefix never rejects anything, since the comparison loop has nothing to compare, so the result for those callers is decided by address and length exactly as before. The new choice is a four-argument form under the same name, which keeps both forms next to each other and spares existing callers any change. Only the private helper that publishes the command gains a required parameter, and both public forms supply it.

One input deserves its own answer: a prefix longer than the expected reply. With a response length of 2 and a prefix of 3 bytes, no payload can satisfy both conditions, so the command would go to the device and the subscriber could only wait in vain. I return an Observable that fails with an IllegalArgumentException in that case, before anything is published. It travels through the same error channel that subscribers already have, instead of being thrown at the call site. A prefix of the same length as the reply is allowed and simply demands an exact payload.

The comparison is byte against byte, so values such as A5, which are negative as Java bytes, need no masking, and the letter case of the incoming hex text does not enter into it. The small comparison routine also checks the lengths itself, so it stays safe for a payload shorter than the prefix even if it is used without the length test before it. The prefix array is not copied, just as the command array is not, so a caller should leave both alone until the subscription has run.

Tests should drive the response callback with a fake MQTT service. They should pin down that a payload of the right length and prefix is emitted, that a later one with a different first byte does not replace it, and that the three-argument form still accepts both and yields the later one. A further case should check that an overlong prefix gives the error and publishes nothing. The overview comment at the top says only that the device reply that matched is emitted, not how it is matched, so it has to mention the sender, the payload length and the leading bytes.

@@ -5,7 +5,8 @@
  * helpers subscribe at once and throw the result away. sendCommandBatchSync instead blocks in
  * executeSync until the request ends and copies the outcome into an ApiResult.
  * sendRequestCommandObservable skips HTTP: it publishes a hex command over MQTT and emits the
- * device reply that matched.
+ * device reply that matched by sender and payload length, and by its leading bytes if the caller
+ * gives them.
  */
 package app.scene;
 
@@ -131,7 +132,26 @@
         wakeLock();
     }
 
-    private static void sendMqttCommand(String macAddress, byte[] bytes, int length, ObservableEmitter<String> emitter) {
+    /**
+     * True when data begins with all bytes of prefix; an empty prefix fits any data.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A reply counts as the answer only if its payload has the given length and starts with
+     * replyPrefix.
+     */
+    private static void sendMqttCommand(String macAddress, byte[] bytes, int length, byte[] replyPrefix, ObservableEmitter<String> emitter) {
         // The payload is the hex text of the bytes, two characters per byte, so a 3-byte command
         // becomes a 6-character string.
         MqttCommand command = new MqttCommand(macAddress, HexUtils.bytesToHex(bytes));
@@ -151,7 +171,9 @@
                 // Both MACs are upper-cased, so "aa:bb" matches "AA:BB". The length test is on
                 // decoded bytes: a 12-character hex reply gives 6 bytes and matches only when
                 // length is 6.
-                boolean match = Objects.equals(response.getDeviceMac().toUpperCase(), macAddress.toUpperCase()) && hex.length == length;
+                // The payload must also start with replyPrefix; an empty one adds no condition.
+                boolean match = Objects.equals(response.getDeviceMac().toUpperCase(), macAddress.toUpperCase()) && hex.length == length
+                        && WebServiceClient.startsWith(hex, replyPrefix);
                 if (match) {
                     // A later match overwrites an earlier one, so the value emitted is the last
                     // accepted payload.
@@ -423,7 +445,20 @@
     public static Observable<String> sendRequestCommandObservable(String macAddress, byte[] hex, int responseLength) {
         // Observable.create runs sendMqttCommand once for each subscription, so every subscriber
         // publishes its own command.
-        return Observable.create((ObservableEmitter<String> emitter) -> sendMqttCommand(macAddress, hex, responseLength, emitter));
+        return Observable.create((ObservableEmitter<String> emitter) -> sendMqttCommand(macAddress, hex, responseLength, new byte[0], emitter));
+    }
+
+    /**
+     * Same as the three-argument form, but a reply is accepted only if its payload also starts
+     * with replyPrefix. Other payloads of the same length are ignored.
+     */
+    public static Observable<String> sendRequestCommandObservable(String macAddress, byte[] hex, int responseLength, byte[] replyPrefix) {
+        // No reply of responseLength bytes can hold a longer prefix, so this fails before
+        // anything is published.
+        if (replyPrefix.length > responseLength) {
+            return Observable.error(new IllegalArgumentException("replyPrefix is longer than responseLength"));
+        }
+        return Observable.create((ObservableEmitter<String> emitter) -> sendMqttCommand(macAddress, hex, responseLength, replyPrefix, emitter));
     }
 
     public static Observable<Boolean> shareDevice(SoShareDeviceDetail shareDeviceDetail) {
